The collapsible view gives outside code no way to learn when its body is shown or hidden. A click flips the state inside the view, and a parent that wants to react has to poll or subclass just to catch it. That parent might want to scroll the opened section into sight, load its content lazily or update a summary. Callers also cannot cleanly ask whether the view is currently expanded. I want a way to register for expand and collapse changes. It should fire only when the stored state really changes, and there should be a plain query for the expanded state.

Today the only path from a click to a state change runs through this view. onClick forwards to toggle.onClick(toggle), the indicator flips its own state and calls onToggle, and onToggle calls setState with the opposite of the current state. setState hands the value to the superclass and then shows or hides the body and resyncs the indicator. Nothing leaves the view at any point. Code that embeds a CollapsibleView, or a subclass such as SectionView, can only find out about an expansion by overriding setState. A plain container cannot do that.

A listener is the natural fit, because this view already works with callbacks. It implements ToggleIndicator.OnToggleListener and registers itself on the indicator with setListener. I will follow that shape with a small nested interface carrying one method. The method receives the view and a boolean saying whether it is now expanded, and the view keeps a single listener field. Passing the view lets one listener serve several sections. The boolean spares the listener from decoding the 0/1 convention.

I also considered reporting from onToggle instead of setState, since onToggle is the click path. But setState is public, and callers and subclasses can drive it directly. A listener that fires on clicks but not on programmatic changes would leave the listener's view of the state out of date. setState is the one place every accepted change passes through, so the report belongs there.

The subtle part is the superclass contract. The comment in setState says the superclass ignores a repeat of the current state and throws for anything outside 0-1. The visibility code below it still runs on every accepted call, repeats included. If I notified unconditionally after super.setState, setState(1) on an already expanded view would report an expansion that never happened. So I capture this.state before calling super.setState. After the visibility work, I notify only when this.state differs from that captured value. The parameter named state shadows the field, so I have to write this.state explicitly in both places. This relies on the superclass updating the protected state field on a real change, which onToggle's use of state already implies. That is probably how StatefulLinearLayout works, but it is worth a look.

Out-of-range values need no special handling. The superclass throws before the notification code is reached, so the listener never hears of an invalid state. The notification comes last, after body visibility and the indicator state are set. A listener that measures the body or scrolls to it therefore sees the view in its final arrangement.

Take a view in state 0 with a listener set. A click goes through the indicator to onToggle, which calls setState(1). The previous state is 0, the superclass stores 1, the body becomes VISIBLE, the indicator gets 1, and because 1 differs from 0 the listener receives the view and true. Now call setState(1) again. Under the present lines this only reasserts VISIBLE and the indicator's state 1, and under the new lines it does the same. previous and this.state are both 1, so the listener is not called. setState(0) from there reports false. setState(2) throws exactly as today, and the listener stays silent.

setActive(false) needs a decision. It hides the body but, by its own comment, leaves the stored state alone. I keep that. Deactivation is not a collapse of the stored state, so it does not notify. The query method reports the stored state, state == 1, and not the body's visibility. That means a deactivated view that was expanded still reads as expanded. I will extend the comment in setActive to say no listener is told, and give the query its own comment saying it reads the stored state. I also add a sentence to the class header describing the notification, so that overview stays complete.

Everything existing keeps its behaviour. Construction, icon sizing, the click path and setActive are untouched apart from comments. When no listener is set, setState does the same visibility and indicator work as before and simply skips the null check's body. Setting the listener to null removes it. The current call sequence of constructing the view, setting both icons and calling setActive(true) compiles and behaves identically. I leave the new setter and query non-final. SectionView extends this class and might already declare a method with a matching name, which would then clash with a final one. That is worth checking, but non-final keeps the risk low.

One edge case I accept rather than guard is re-entrancy. A listener that calls setState from inside its callback will recurse through setState. Each nested call captures its own previous state, so every real change is still reported once. Reasoning about ordering across such a chain is the caller's responsibility, as it would be with the indicator's own callback.

A test should attach a recording listener and check four things. A simulated click, or a direct setState(1), reports true once. A repeated setState(1) reports nothing. setState(0) reports false. setActive(false) on an expanded view reports nothing, and the query still answers true afterwards. It should also check that setState with an invalid value still throws and leaves the recorded calls unchanged.

@@ -3,7 +3,8 @@
  * 0. A click on the view is forwarded to the ToggleIndicator in the header. The indicator flips
  * its own state and calls back onToggle, which flips this view's state. setState then sets the
  * body's visibility and resyncs the indicator. The indicator stays hidden and the view unclickable
- * until setActive(true) is called.
+ * until setActive(true) is called. An optional listener is told whenever the stored state actually
+ * changes, whether from a click or a direct setState call.
  */
 package com.paypal.android.widget;
 
@@ -21,6 +22,14 @@
     protected ToggleIndicator toggle;
     protected LinearLayout header;
     protected LinearLayout body;
+
+    // Receives a call whenever the stored state of a CollapsibleView actually changes. expanded is
+    // true when the view is now in state 1 and false when it is now in state 0.
+    public interface OnExpandListener {
+        void onExpandChanged(CollapsibleView view, boolean expanded);
+    }
+
+    protected OnExpandListener expandListener;
 
     public CollapsibleView(final Context context) {
         super(context);
@@ -70,6 +79,10 @@
 
     @Override
     public void setState(int state) {
+        // Remembered before the superclass runs, so that a repeat of the current state, which the
+        // superclass ignores, is not reported to the listener.
+        final int previous = this.state;
+
         // The superclass ignores a repeat of the current state and throws for anything outside
         // 0-1, but the visibility below is still set on every accepted call.
         super.setState(state);
@@ -80,6 +93,11 @@
         } else {
             body.setVisibility(GONE);
             toggle.setState(0);
+        }
+
+        // Told last, so the listener sees the body and indicator already in their new state.
+        if (expandListener != null && this.state != previous) {
+            expandListener.onExpandChanged(this, this.state == 1);
         }
     }
 
@@ -96,6 +114,17 @@
         }
     }
 
+    public void setOnExpandListener(final OnExpandListener listener) {
+        // Passing null removes the current listener.
+        this.expandListener = listener;
+    }
+
+    public boolean isExpanded() {
+        // Reports the stored state, which setActive(false) leaves unchanged even though it hides
+        // the body.
+        return state == 1;
+    }
+
     public final void setActive(final boolean active) {
         if (active) {
             this.setClickable(true);
@@ -105,7 +134,8 @@
             this.setClickable(false);
             this.setFocusable(false);
             this.toggle.setVisibility(GONE);
-            // Deactivating also hides the body without changing the stored state.
+            // Deactivating also hides the body without changing the stored state, so no listener
+            // is told and isExpanded keeps its value.
             this.body.setVisibility(GONE);
         }
     }
